On the memo detail screen, choosing delete from the menu removes the memo at once. There is no confirmation, so a single mistaken tap on the wrong menu row loses the memo for good. Deleting should first ask the user to confirm, and should show a short preview of the memo being removed so the user can tell which memo it is. Cancelling should leave everything as it was. Like the existing menu, an open confirmation should reappear when the screen is recreated. A delete reported back by the edit screen should still go through without asking a second time.

Today the menu opened from the tap area offers three rows: edit, delete and tweet. When index 1 is chosen, the click listener calls delete() directly. delete() builds a DbMemoManager, calls manager.delete(memoId), shows the deleted toast, starts the caller Intent if a caller is known, and finishes. The menu row is the only gate. The list dialog from setItems dismisses itself as soon as a row is tapped, so a slip of the finger goes straight to the database. For the one action on this screen that cannot be undone, that is too thin a safeguard.

delete() is also reached from onActivityResult, when the edit screen returns MemoEditFragment.RESULT_CODE_DELETE. That path already reflects a decision the user made on the edit screen. A second question there would be redundant and confusing, so I want the confirmation only on the menu path. That decides where the change goes. I won't put the confirmation inside delete(). I'll add a separate confirmDelete() that shows an AlertDialog, and its positive button calls the existing delete(). delete() keeps its current behaviour and its single responsibility, and onActivityResult keeps calling it directly.

For the dialog text I can't use new string resources from this file alone, so I build it from what exists. The title is R.string.com_delete, the same label the user just tapped. The buttons are android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is a preview of the memo itself. That is more useful than generic wording, because it shows what is about to disappear. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens. Back also cancels it, because an AlertDialog is cancelable by default.

The preview comes from a small helper, getDeletePreview(). It follows the same idea as the tweet branch, which strips "\n" from data.getMessage() before using it. I replace line breaks with spaces rather than removing them, so words on separate lines don't run together. Then I trim and cap the result at a new constant, DELETE_PREVIEW_MAX_LENGTH = 40, adding "..." when it is cut. If data is null, its message is null, or the trimmed text is empty, the helper returns null. In that case the dialog shows only the title and buttons, which AlertDialog handles fine.

Two examples. A memo whose message is "Buy milk\nand eggs" is deleted on the first tap today. With the change, the dialog shows "Buy milk and eggs", and the memo goes only when the user presses OK. A memo with a 55-character message now previews as its first 40 characters followed by "...". A memo with an empty message gets a title-only dialog. Deleting it still needs the explicit OK.

The existing comment in the menu listener says delete runs even when data is null because it works from memoId alone. That stays true. The guard `which != 1 && data == null` still lets index 1 through, and delete() still deletes by memoId. The only difference with no loaded data is that the confirmation carries no preview. I'll reword that comment so it describes confirmation rather than immediate deletion.

Survival across recreation is the part that needs the most care. The screen already keeps its menu alive this way: onPause writes memoDialogSelected into the Intent based on memoViewDialog.isShowing(), and onCreate calls day_next() when the flag is set. I add a parallel extra, memoDeleteSelected, under the key "memo_delete_selected", which onPause fills from the new memoDeleteDialog. The menu and the confirmation cannot both be showing, because the menu closes when its delete row is tapped. So the two flags don't conflict.

Restoring is not symmetric with the menu, though. The menu needs nothing loaded, so onCreate can open it directly. The confirmation's preview needs data, and data is only loaded in setExtras(), which runs from onResume after onCreate. If I reopened the confirmation in onCreate, the preview would always be missing after rotation. So onCreate only records the flag in a new boolean, isDeletePending. onResume then calls confirmDelete() right after setExtras(), and clears the flag first so a later resume from the background doesn't open a second dialog. An ordinary pause and resume without recreation never passes through onCreate, so the flag is never set then. The original dialog is simply still showing.

confirmDelete() returns early if memoDeleteDialog is already showing. That cheap check keeps one confirmation on screen if both the pending path and a fast tap meet. onDestroy gets the same treatment memoViewDialog already has: a showing memoDeleteDialog is dismissed before super.onDestroy(), so its window is not leaked on rotation. Dismissing there does not clear the flag, because onPause has already run and written it by then.

I considered asking inside delete() with a parameter that says whether to confirm. That would change the shape of a method that two paths share, and it would put UI into what is now a plain delete-and-leave routine. I also considered a single-choice confirm inside the existing list dialog. That would tangle the menu's item indexes with confirmation state. A separate dialog keeps day_next(), the item order and the tweet path exactly as they are.

The class comment at the top describes the menu as offering edit, delete and tweet, and says onPause saves whether "that dialog" is open. Both statements become incomplete, so I'll extend it: delete now asks for confirmation, and the confirmation is also restored. The comment on delete() should say who calls it now: the confirmation's OK button and the edit screen's delete result. The onActivityResult comment gets a note on why no second question is asked there.

Other screens only start this activity with an Intent and extras. The extras they pass, such as "ID_MEMO" and "caller", are read exactly as before. The new extra key is written and read only by this screen, inside its own Intent, and is not stored anywhere persistent. Nothing a caller relies on changes. The visible differences are the extra dialog before a menu delete and its restoration after recreation.

A test should pin down several things. Choosing the delete row leaves the memo in DbMemoManager and leaves the activity open. Cancelling the confirmation keeps both the memo and the screen. OK removes the memo, shows the deleted toast and finishes. The preview joins lines with a space and cuts at 40 characters plus "...". Recreating the activity while the confirmation is open brings it back with the preview filled in. A RESULT_CODE_DELETE result from the edit screen still deletes immediately, with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one memo's message and optional GIF icon, loaded through DbMemoManager from the ID_MEMO
- * extra on every resume. Tapping the tap area opens a menu dialog offering edit, delete and tweet.
- * onPause writes the date, caller, memo id and whether that dialog is open back into the Intent,
- * and onCreate reopens the dialog when the flag is set, so the menu survives recreation. Back,
+ * extra on every resume. Tapping the tap area opens a menu dialog offering edit, delete and tweet;
+ * delete first asks for confirmation in a second dialog that previews the memo's message.
+ * onPause writes the date, caller, memo id and whether the menu or the confirmation is open back
+ * into the Intent, and the open one is shown again after recreation: the menu from onCreate, the
+ * confirmation from onResume once the memo has been loaded for its preview. Back,
  * prev and delete start the Intent built by getCaller from the caller extra when one exists, then
  * finish. Editing runs in MemoEditActivity for a result, and a delete result from there deletes
  * here as well.
@@ -35,6 +37,14 @@
 	 * Intent extra key recording whether the menu dialog was showing when the screen paused.
 	 */
 	static final String memoDialogSelected = "memo_dialog_selected";
+	/**
+	 * Intent extra key recording whether the delete confirmation was showing when the screen paused.
+	 */
+	static final String memoDeleteSelected = "memo_delete_selected";
+	/**
+	 * Longest memo text shown in the delete confirmation before it is cut and marked with "...".
+	 */
+	static final private int DELETE_PREVIEW_MAX_LENGTH = 40;
 	private String caller;
 
 	/**
@@ -44,6 +54,13 @@
 	private DataMemo data;
 	private AlertDialog memoViewDialog;
 	private boolean isDialogShowed = false;
+	private AlertDialog memoDeleteDialog;
+	private boolean isDeleteDialogShowed = false;
+	/**
+	 * Set in onCreate when the confirmation was open before recreation; onResume shows it again
+	 * after setExtras has loaded the memo, so the preview is available.
+	 */
+	private boolean isDeletePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
 			if (dialogSelected) {
 				day_next();
 			}
+			// The confirmation needs the loaded memo for its preview, so it is only marked here and
+			// shown from onResume.
+			isDeletePending = extras.getBoolean(memoDeleteSelected, false);
 		}
 
 		Toast.makeText(this, getString(R.string.toast_message_memo_detail), Toast.LENGTH_SHORT).show();
@@ -115,6 +135,10 @@
 		// show on return.
 		setActionBarTitle(getString(R.string.memo_title_detail), getDateTitleString(Calendar.DATE));
 		setExtras();
+		if (isDeletePending) {
+			isDeletePending = false;
+			confirmDelete();
+		}
 	}
 
 	private void day_next() {
@@ -132,8 +156,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Edit and tweet need a loaded memo. Delete (index 1) still runs when data is null
-				// because it works from memoId alone.
+				// Edit and tweet need a loaded memo. Delete (index 1) still asks for confirmation
+				// when data is null, without a preview, because it works from memoId alone.
 				if (which != 1 && data == null) return;
 				if (which == 0) {
 					Intent i = new Intent(MemoViewActivity.this, MemoEditActivity.class);
@@ -143,7 +167,7 @@
 					i.putExtra("ID_MEMO", data.getId());
 					startActivityForResult(i, REQUEST_CODE_MEMO_EDIT);
 				} else if (which == 1){
-					delete();
+					confirmDelete();
 				} else {
 					//ツイート
 					int maxTwitterLength = Integer.parseInt(getString(R.string.twitter_maxlength));
@@ -166,8 +190,55 @@
 		memoViewDialog.show();
 	}
 
+	/**
+	 * Asks before deleting the memo chosen from the menu. OK deletes, cancel or back leaves the memo
+	 * and the screen as they are.
+	 */
+	private void confirmDelete() {
+		if (memoDeleteDialog != null && memoDeleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MemoViewActivity.this);
+		builder.setTitle(R.string.com_delete);
+		String preview = getDeletePreview();
+		if (preview != null) {
+			builder.setMessage(preview);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		memoDeleteDialog = builder.create();
+		memoDeleteDialog.show();
+	}
+
+	/**
+	 * The memo's message on one line, cut to DELETE_PREVIEW_MAX_LENGTH characters, or null when no
+	 * memo is loaded or its message is empty.
+	 */
+	private String getDeletePreview() {
+		if (data == null || data.getMessage() == null) {
+			return null;
+		}
+		// Line breaks become spaces so words on separate lines stay apart.
+		String msg = data.getMessage().replace("\n", " ").trim();
+		if (msg.length() <= 0) {
+			return null;
+		}
+		if (msg.length() > DELETE_PREVIEW_MAX_LENGTH) {
+			msg = msg.substring(0, DELETE_PREVIEW_MAX_LENGTH) + "...";
+		}
+		return msg;
+	}
+
 	private void delete() {
 		DbMemoManager manager = new DbMemoManager(this);
+		// Called after the user confirmed, or when the edit screen reports the memo deleted.
 		// Deletes by memoId, shows a toast, returns to the caller if one is known, and closes.
 		manager.delete(memoId);
 		Toast.makeText(this,getString(R.string.com_deleted),Toast.LENGTH_SHORT).show();
@@ -237,6 +308,10 @@
 		isDialogShowed = memoViewDialog != null && memoViewDialog.isShowing();
 		intent.putExtra(memoDialogSelected, isDialogShowed);
 
+		// Likewise for the delete confirmation, which onCreate and onResume bring back.
+		isDeleteDialogShowed = memoDeleteDialog != null && memoDeleteDialog.isShowing();
+		intent.putExtra(memoDeleteSelected, isDeleteDialogShowed);
+
 		this.setIntent(intent);
 	}
 
@@ -246,6 +321,9 @@
 		if (memoViewDialog != null && memoViewDialog.isShowing()) {
 			memoViewDialog.dismiss();
 		}
+		if (memoDeleteDialog != null && memoDeleteDialog.isShowing()) {
+			memoDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -255,6 +333,7 @@
 
 		if (requestCode == REQUEST_CODE_MEMO_EDIT) {
 			// 編集画面でメモが削除された
+			// The deletion was decided on the edit screen, so no second confirmation is asked here.
 			if (resultCode == MemoEditFragment.RESULT_CODE_DELETE) {
 				delete();
 			}
